When the test screen is opened without the record-audio permission, the first press on the start button only brings up the system permission dialog. If the user grants it, nothing more happens: the effect stays off and the user has to press the button again, with no hint that this is needed. If the user refuses, the screen stays silent, and the button seems to do nothing.

A grant from that dialog should start the effect straight away. A refusal should tell the user briefly that the recording permission is needed.

Today the start path is simple. `toggleEffect` calls `startEffect`, and `startEffect` checks `isRecordPermissionGranted()`. If the permission is missing, it calls `requestRecordPermission()` and returns with `isPlaying` still false. Its own comment admits the consequence: the next press tries to start again. The activity has no `onRequestPermissionsResult`, so it never learns the outcome of the dialog it opened with `AUDIO_EFFECT_REQUEST`. A grant leaves the effect off, and a refusal leaves the user with a button that seems to do nothing.

Here is a concrete run under the present code, on a device where the permission has never been granted. The first press calls `setAPI(OBOE_API_OPENSL_ES)` and then `startEffect`. The permission check fails, the dialog opens, and `isPlaying` stays false. The user taps allow and the dialog closes. The effect is still off and `isPlaying` is false. Only a second press reaches `LiveEffectEngine.setEffectOn(true)`. If the user taps deny instead, the same first press ends silently, and every later press asks again or, once the system stops showing the dialog, does nothing visible at all.

The obvious fix is to override `onRequestPermissionsResult`, check the request code, and call `startEffect` on a grant. Doing only that would be wrong because of how this screen manages the engine. `onResume` creates the engine and applies the API. `onPause` stops the effect and deletes the engine. On Android the permission dialog is its own activity, so showing it usually pauses this one, and `onPause` then deletes the engine. The result callback is probably delivered before `onResume` runs again, because pending results are dispatched before the resume callback. If the callback started the effect directly, it would call `setEffectOn(true)` on an engine that has just been deleted and not yet recreated.

So the activity needs to know whether the engine exists when the result arrives. I will keep a flag that is true between `onResume` creating the engine and `onPause` deleting it. `onResume` sets it after `create()` and `setAPI`. `onPause` clears it after `delete()`. The flag describes the engine lifecycle the file already has, and it gives the callback something reliable to test.

The callback then has two cases on a grant. If the engine is live, which can happen when the system answers without pausing the screen, it starts at once. It does this the same way `toggleEffect` does, by applying `apiSelection` and then calling `startEffect`, and only if `isPlaying` is false. If the engine is not live, it records that a start is owed. `onResume` already runs `create()`, reads `isAAudioRecommended()`, corrects the selection and calls `setAPI(apiSelection)`. After all of that it checks the owed start, clears it, and calls `startEffect`. The effect therefore starts on a fully set-up engine, with the same API correction a manual press would see.

I considered reusing `toggleEffect` in the callback instead of calling `setAPI` and `startEffect` myself. When `isPlaying` is false, `toggleEffect` does exactly those two steps. But if the effect were somehow already on, `toggleEffect` would turn it off, and a permission grant must never stop the effect. Guarding on `isPlaying` and calling the start steps directly makes the intent plain. In `onResume` no extra `setAPI` call is needed, because the lines just above have applied it.

`startEffect` still checks the permission itself before starting. If a start owed from the callback somehow ran without the permission, it would ask again instead of starting blindly. When it does start, `isPlaying` follows the result of `setEffectOn(true)`, exactly as for a button press. A failed start therefore still leaves the toggle in the stopped state, and the deferred path adds no new way for `isPlaying` and the engine to disagree.

A refusal needs visible feedback, so the callback shows a short Toast saying that the recording permission is needed to start the effect. The file has no string resources of its own and I cannot add one from here, so the message is a plain literal. A refusal also clears any owed start, so a stale grant cannot fire on a later resume. The callback treats an empty `grantResults` array as a refusal, because the system reports a cancelled request that way, and reading index 0 would otherwise throw. Any other request code is ignored after calling `super`, so other permission requests that the base class may make still reach it.

With the change, the same run reads differently. The first press opens the dialog. The screen pauses, `onPause` stops the effect (a no-op), deletes the engine and clears the ready flag. The user taps allow, the callback sees `PERMISSION_GRANTED` while the engine is gone, and records the owed start. `onResume` creates the engine, applies `OBOE_API_OPENSL_ES`, and sets the ready flag. It then finds the owed start, clears it, and calls `startEffect`. The permission check now passes, and `setEffectOn(true)` decides `isPlaying`. If the user taps deny, the callback clears the owed start and shows the Toast, and `isPlaying` stays false, as before.

There are a few edge cases. If the user presses the button while the effect is already running, the press stops the effect as before and never reaches the permission code. If the activity is finishing when the grant arrives, the owed start simply never runs, which is harmless. A grant while the engine is live and the effect already on does nothing, because of the `isPlaying` guard. `onPause` still stops the effect and deletes the engine in the same order as today; it now also clears the ready flag, and its comment is updated to say so.

Some comments must follow the new behaviour. The comment in `startEffect` says that the next press tries again. That is now only true after a refusal, so it should say that a grant starts the effect through the callback. The header comment describes the screen's behaviour, so it gets a sentence about starting on grant and reporting a refusal. The new fields get short comments in the file's existing Javadoc style.

Two imports are needed. `android.widget.Toast` is in the platform, and `androidx.annotation.NonNull` is for the overridden signature. The file already uses androidx core, which brings the annotations library with it. Nothing public changes. The home fragment starts this activity with a plain intent, and the test opens it by class, so both keep working. `toggleEffect` keeps its signature and behaviour.

A test should pin down the deferred path. Call `onPause`, deliver a granted result for request code 0, and check that the effect is not started yet. Then call `onResume` and check that `setEffectOn(true)` is called once and that `isPlaying` follows its return value. A second test should deliver a denied result and an empty result, check that no start happens on the next resume, and check that a Toast is shown.

@@ -2,7 +2,9 @@
  * Test screen that switches the LiveEffectEngine audio effect on and off with one button. The
  * engine is created and given an audio API in onResume, and stopped and deleted in onPause, so
  * every start and stop happens between those two calls. toggleEffect tracks the state in isPlaying
- * and starts the effect only once the record-audio permission is held.
+ * and starts the effect only once the record-audio permission is held. When that permission is
+ * granted from the request dialog, the effect starts without a second press; a refusal is reported
+ * with a short message.
  */
 package com.mellavel.earbackendorsement.activity;
 
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.mellavel.earbackendorsement.R;
@@ -35,6 +39,17 @@
      */
     private int apiSelection = OBOE_API_OPENSL_ES;
     private boolean mAAudioRecommended = true;
+
+    /**
+     * True between onResume creating the engine and onPause deleting it.
+     */
+    private boolean mEngineReady = false;
+
+    /**
+     * Set when the record permission is granted while the engine is deleted; onResume then starts
+     * the effect.
+     */
+    private boolean mStartOnResume = false;
 
     @Override
     protected int setLayout() {
@@ -90,14 +105,22 @@
         EnableAudioApiUI(true);
 
         LiveEffectEngine.setAPI(apiSelection);
+        mEngineReady = true;
+
+        // A start that was granted while the screen was paused runs now that the engine exists.
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            startEffect();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Stops the effect before the engine is deleted and leaves isPlaying false for the next
-        // resume.
+        // Stops the effect before the engine is deleted, marks the engine as gone and leaves
+        // isPlaying false for the next resume.
         stopEffect();
         LiveEffectEngine.delete();
+        mEngineReady = false;
         super.onPause();
     }
 
@@ -113,7 +136,8 @@
 
     private void startEffect() {
         // Without the permission, the request is made and the method returns with isPlaying still
-        // false, so the next press tries to start again.
+        // false. If the user grants it, onRequestPermissionsResult starts the effect; otherwise the
+        // next press asks again.
         if (!isRecordPermissionGranted()) {
             requestRecordPermission();
             return;
@@ -147,4 +171,32 @@
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         ActivityCompat.requestPermissions(this, permissions, AUDIO_EFFECT_REQUEST);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AUDIO_EFFECT_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            mStartOnResume = false;
+            Toast.makeText(this, "Recording permission is needed to start the effect",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mEngineReady) {
+            if (!isPlaying) {
+                LiveEffectEngine.setAPI(apiSelection);
+                startEffect();
+            }
+        } else {
+            // The dialog usually pauses the screen, so the engine is deleted at this point; the
+            // start waits until onResume has created it again.
+            mStartOnResume = true;
+        }
+    }
 }
